When game info arrives in a room that supports games, the current screen is closed even if the room's custom game list has no voice game. The user is thrown out of the room page and nothing opens in its place. If the list holds the voice game more than once, it is navigated to and opened once per entry, so duplicates stack up.

The screen should be left only when there is a voice game to open, and one emission should open it exactly once, using the first matching entry. The existing conditions for the jump should otherwise stay as they are.

The handler does things in the wrong order. Once the conditions pass, it calls `DefaultNavigator.navigateUp()` and only then walks `custom_game_list` looking for an entry whose `custom_game_id` is 13. Leaving the screen is therefore already done by the time the code learns whether there is anything to open. The `is_support_game` flag does not settle that question, because it says that the room allows games, not that this particular game is in its list.

The second problem is in the same loop. `forEach` runs the whole body for every entry with id 13, and that body contains both the `Router.navigate` call and the `AppContextHolder.openJump` call. Nothing stops after the first match. The comments describe both behaviours openly, but neither helps the user: one closes a page for nothing, and the other opens the same game repeatedly from a single emission.

Take a supported room whose list holds ids 7 and 9, with no blocking view open. At present `navigateUp()` runs, the loop finds no match, and the user has lost the page with nothing in exchange. The same happens when `custom_game_list` is null, since the safe call simply skips the loop. With the lookup done first, the result is null in both cases, the condition fails, and neither the navigator nor the router is touched. Now take a list with ids 13 and 13. At present that gives one `navigateUp()`, two `Router.navigate` calls and two `openJump` calls; afterwards it gives one of each.

The fix is to find the game before deciding anything. `firstOrNull` over the list returns either the entry to open or null, which answers both questions at once: whether to leave the screen and which entry to use. I make the non-null result part of the existing `if`, so the body can rely on a smart cast of the local `voiceGame` and needs neither a loop nor a nested check. Wrapping `navigateUp()` in an `any` check and keeping the loop would solve only the first half and scan the list twice. Adding a `break`-like exit to the loop would solve only the second half.

When entries are duplicated, one of them has to win, and I take the first in list order. If two entries with id 13 carry different `jump_url` values, today both are opened and the later one probably ends up on top, so this is a visible choice. List order is the only ranking the code has, and taking the first match is the least surprising reading of it.

I also read `norviTraRoomInfoBean` once into a local instead of reading it before and again after `navigateUp()`. The support flag and the game entry then come from the same bean, and the entry is already in hand when the screen is left. `fragment.context` is still read at the point of the `openJump` call, after the navigation, because moving it could change which context the jump receives and nothing here calls for that.

The order of the successful path stays the same: leave the screen, navigate to the voice game route with the same `title` and `titleCn` parameters, then open the jump with the entry's type, URL and display mode. The recharge, feedback and game dialog checks remain in front of it. The caller launches `GameInfoCollector(fragment).invokeSuspend()` in a coroutine, and neither that constructor nor that method changes. The header comment and the class comment do need new wording, since they name only game support and the blocking views as conditions, and the room must now also list the game.

A test should pin down three lists for a supported room with nothing blocking: one without id 13, where `navigateUp()` must not be called; one with a single 13, where each of the three calls happens once in the present order; and one with two 13 entries that have different URLs, where only the first URL is opened. A null list belongs with the first case. The navigator, router and jump helper are called statically, so such a test probably needs object mocking.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each game info emitted by the room view model by leaving the current screen and
- * opening the room's matching custom game. This happens only when the room allows games and no
- * game, recharge or feedback view is already showing. The handler rechecks these conditions on
- * every emission, and a null emission is ignored.
+ * opening the room's voice game once. This happens only when the room allows games, its list holds
+ * that game, and no game, recharge or feedback view is already showing. The handler rechecks these
+ * conditions on every emission, and a null emission is ignored.
  */
 package com.zaldanor.evbero.cp
 
@@ -15,7 +15,7 @@
 import app.resource.EvbeRoManager
 import router.Router
 
-/** Opens the room's voice game (custom game id 13) when game info arrives and the room supports games. */
+/** Opens the room's voice game (custom game id 13) when game info arrives and the room supports and lists it. */
 internal class GameInfoCollector(
     private val fragment: CpLiveFragment
 ) {
@@ -34,7 +34,13 @@
         private suspend fun handleGameInfo(gameInfo: GameInfo?) {
             gameInfo?.let {
                 // A missing room info bean or a null flag counts as no game support.
-                val isSupportGame = fragment.norviTraRoomInfoBean?.is_support_game ?: false
+                val roomInfo = fragment.norviTraRoomInfoBean
+                val isSupportGame = roomInfo?.is_support_game ?: false
+                // Looked up before the screen is left, so that a room without the voice game stays
+                // open. The first matching entry wins if the id is duplicated.
+                val voiceGame = roomInfo?.custom_game_list?.firstOrNull { game ->
+                    game.custom_game_id == 13
+                }
                 // The fragment must still be added and operational. Any open game dialog, recharge
                 // or feedback view blocks the jump.
                 if (isSupportGame &&
@@ -42,27 +48,20 @@
                     FragmentBackHelper.isOperationalState(fragment) &&
                     !EvbeRoManager.isGameDialogAvailable() &&
                     !ChatRecharge.isRechargeActive() &&
-                    !ChatRecharge.isFeedbackVisible()
+                    !ChatRecharge.isFeedbackVisible() &&
+                    voiceGame != null
                 ) {
-                    // Navigates up once before the list is scanned, even when no listed game
-                    // matches.
                     DefaultNavigator.navigateUp()
-                    // Every matching entry fires a navigation and a jump, not just the first one,
-                    // so a duplicated id opens twice.
-                    fragment.norviTraRoomInfoBean?.custom_game_list?.forEach { game ->
-                        if (game.custom_game_id == 13) {
-                            Router.navigate("/pay/sensors_scene/voice_game") {
-                                param("title", "honey_room_page")
-                                param("titleCn", "甜心房")
-                            }
-                            AppContextHolder.openJump(
-                                fragment.context,
-                                game.jump_type,
-                                game.jump_url,
-                                game.half_or_full
-                            )
-                        }
+                    Router.navigate("/pay/sensors_scene/voice_game") {
+                        param("title", "honey_room_page")
+                        param("titleCn", "甜心房")
                     }
+                    AppContextHolder.openJump(
+                        fragment.context,
+                        voiceGame.jump_type,
+                        voiceGame.jump_url,
+                        voiceGame.half_or_full
+                    )
                 }
             }
         }
